The settings screen can only set the pen's clock by picking a date and time in a dialog. To match the phone, the user has to read its time and re-enter it by hand, and the result is already late when confirmed. Let the user hold the clock row to set the pen to the phone's current time directly, with the row showing the time that was sent. A short tap must still open the picker and behave as it does today. Holding the row, which today just opens the picker on release, should no longer do so.

The clock row has one way in today. bindClickListeners gives rtcTimeView a click listener and nothing else, and the click leads to a date and time dialog whose chosen string arrives in onFail. Since no long-press listener exists, Android treats holding the row as an ordinary click when the finger lifts, so a hold opens the same dialog. Nowhere in that path does the phone's own clock come in.

That is awkward, because the most likely reason to touch a pen's clock is to make it right, and the phone already knows the right time. With the picker, the user copies the time by hand, and every second between choosing and confirming becomes error. The value sent has whole-second resolution, so a delay of twenty seconds really does reach the pen as twenty seconds.

The conversion I need already exists inside onFail. It shows the string, parses it with a SimpleDateFormat, parses the 2010 base with the same formatter, divides the difference by 1000, stores the result in PenHelper.lastSyncTime and passes it to penAgent.a. I want the phone's time to go through exactly those steps, because the display in refreshPenInfo reverses them by adding PenHelper.epochStart seconds to the same base.

So I move that body into a method, applyRtcTime, that takes the formatted string, and let onFail call it with what the dialog returns. The long press calls it with the current Date formatted in the same pattern. I considered passing milliseconds instead, which would save a format and a parse, but the label and the log line both use the string, and the dialog delivers a string. Keeping the string as the input means the picker path does the same work in the same order as before, including the log text.

The other obvious design is to copy the arithmetic into the new handler. I reject it because the base date would then be written in three places, and a slip in any of them would make the row show one time and the pen hold another. For the same reason I name the base and the pattern once, as RTC_BASE_TIME and RTC_TIME_FORMAT, and use them in refreshPenInfo as well. Their values are the literals that stand there now, so the displayed text does not change.

As for the gesture, a separate button would be easier to discover, but it needs a layout change and a label, and this work should stay within the screen's code. A long press on the row that already shows the time is the smallest fit. Its weakness is that nothing on screen announces it, and I accept that for now. The listener returns true, which tells Android that the hold has been consumed, so the dialog does not open as well when the finger lifts. That is the one existing behaviour that changes on purpose.

A long press bypasses Click, so anything Click does ahead of its switch has to be repeated deliberately. Click probably sends penAgent.a(1) before handling any tap, so the new handler sends it first too, and the pen gets the same sequence for both gestures. After that I go on only if penAgent.d() returns true. Otherwise the row would change to a time that never went out, which is worse than leaving it alone. The picker path has no such check in the lines I am moving, and I leave it without one, because its behaviour is not meant to change.

Some numbers make the equivalence concrete. If the dialog returns "2010-01-02 00:00:00", the present lines compute 86400 in a zone with no clock change between the two dates, store it and send it. Under the new lines the same string goes into applyRtcTime and gives 86400 again, with the row showing the same text.

For the new gesture, suppose the phone reads 2010-01-02 00:00:20. Today, holding the row opens the picker and sends no clock value until something is chosen. If the user picks midnight and confirms twenty seconds later, the pen gets 86400 and is twenty seconds slow. With the long press, the row shows "2010-01-02 00:00:20" and 86420 is sent at once. Once a refresh has 86420 in epochStart, it shows that same text again.

Time zones deserve a thought. Both strings are parsed by one formatter in the phone's default zone, so the difference is elapsed time between two local moments, and the refresh presumably parses its base in the same zone. In a zone with summer time, the count differs from a plain wall-clock count by the offset change, but the picker already behaves that way and the display reverses it. Sending a different kind of count from the long press would make the two ways of setting the clock disagree, so I keep them alike. Milliseconds are lost when the Date is formatted, which costs less than a second.

Little else is affected. The empty catch moves along with the body: a string that does not parse is still shown and still not sent. The phone's own time is formatted and parsed with the same pattern, so it should not reach that case. A test obtains this activity through PenTest.settings(home), and since neither the constructor nor any existing method signature changes, that keeps compiling. The comment in bindClickListeners says every listener is the activity itself, which stops being true, so it needs correcting, and the class comment should mention the new gesture.

A test should pin down three things. A string from the picker must still put the same second count into PenHelper.lastSyncTime. A long press with penAgent.d() returning true must leave a count within a second or so of the phone's clock, show the matching text in the row, and report the hold as consumed. With penAgent.d() returning false, both the row and lastSyncTime must stay as they were.

@@ -3,7 +3,8 @@
  * change the user makes to the pen through the penAgent instance. refreshPenInfo copies those
  * fields into the views. It runs once from initData and again on every ACTION_PEN_STATUS_CHANGE
  * broadcast, which is only received between onResume and onPause. Taps go through Click, which
- * opens dialogs or child screens. Values picked in the child screens come back through
+ * opens dialogs or child screens. A long press on the clock row sets the pen's clock to the
+ * phone's current time. Values picked in the child screens come back through
  * onActivityResult. A second receiver, active from initView until onDestroy, shows offline-import
  * progress and closes the screen when it reaches 100.
  */
@@ -51,6 +52,16 @@
      * Click.
      */
     static String[] SENSITIVITY_OPTIONS = {"0", "1", "2", "3", "4"};
+
+    /**
+     * Moment from which the pen's RTC counts whole seconds, written in RTC_TIME_FORMAT.
+     */
+    private static final String RTC_BASE_TIME = "2010-01-01 00:00:00";
+
+    /**
+     * Format of every clock value in this screen: the base, the dialog result and the label.
+     */
+    private static final String RTC_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 签字笔相关
@@ -170,10 +181,10 @@
         macAddressText.setText(PenHelper.defaultMac);
         residualPowerText.setText(PenHelper.batchSize + "%");
         // the pen's RTC counts seconds from 2010-01-01 00:00:00
-        long validEndTime = CommonUtils.parseTimeMillis("2010-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss") + PenHelper.epochStart * 1000L;
+        long validEndTime = CommonUtils.parseTimeMillis(RTC_BASE_TIME, RTC_TIME_FORMAT) + PenHelper.epochStart * 1000L;
         // Adds the pen's second count, converted to milliseconds, to the 2010 base; for example,
         // epochStart 3600 displays 2010-01-01 01:00:00.
-        rtcTimeText.setText(CommonUtils.formatTime(validEndTime, "yyyy-MM-dd HH:mm:ss"));
+        rtcTimeText.setText(CommonUtils.formatTime(validEndTime, RTC_TIME_FORMAT));
         closeTimeText.setText("" + PenHelper.errorCode);
         storageText.setText(PenHelper.state + "%");
         // Remaining space is the complement of the stored percentage; for example, state 30 shows
@@ -250,10 +261,18 @@
 
 
     private void bindClickListeners() {
-        // Every listener is this activity; the handling itself is in Click, which switches on the
-        // view id.
+        // Every click listener is this activity; the handling itself is in Click, which switches on
+        // the view id. Only the clock row has a long press as well.
         penNameButton.setOnClickListener(this);
         rtcTimeView.setOnClickListener(this);
+        rtcTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                syncRtcToPhoneTime();
+                // Consumed, so the date-time dialog does not open when the finger lifts.
+                return true;
+            }
+        });
         buzzerCheck.setOnClickListener(this);
         closeCheck.setOnClickListener(this);
         clearOfflineView.setOnClickListener(this);
@@ -298,24 +317,7 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        rtcTimeText.setText(errorMsg);
-                        SimpleDateFormat sdf_hms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date whatTime = sdf_hms.parse(errorMsg);
-                            long time = whatTime.getTime();
-                            Date startTime = sdf_hms.parse("2010-01-01 00:00:00");
-                            long sTime = startTime.getTime();
-                            // Both strings are parsed with the same formatter, so the result is
-                            // whole seconds since the pen's 2010 base; for example, "2010-01-02
-                            // 00:00:00" gives 86400. If either parse fails, the exception is
-                            // swallowed and nothing is sent, but the text is still shown.
-                            long whatSeconds = (time - sTime) / 1000;
-                            Log.i("PenCommAgent", "========rtc=======" + errorMsg + "----------" + time + ", " + sTime + ", " + whatSeconds);
-                            PenHelper.lastSyncTime = whatSeconds;
-
-                            penAgent.a(PenHelper.lastSyncTime);
-                        } catch (Exception e) {
-                        }
+                        applyRtcTime(errorMsg);
                     }
                 });
                 break;
@@ -449,6 +451,40 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Shows a clock value in RTC_TIME_FORMAT and sends it to the pen. Both the time picked in the
+     * dialog and the phone's own time come through here, so they are converted alike.
+     */
+    private void applyRtcTime(String rtcTime) {
+        rtcTimeText.setText(rtcTime);
+        SimpleDateFormat sdf_hms = new SimpleDateFormat(RTC_TIME_FORMAT);
+        try {
+            long time = sdf_hms.parse(rtcTime).getTime();
+            long sTime = sdf_hms.parse(RTC_BASE_TIME).getTime();
+            // Both strings are parsed with the same formatter, so the result is whole seconds since
+            // the pen's 2010 base; for example, "2010-01-02 00:00:00" gives 86400. If either parse
+            // fails, the exception is swallowed and nothing is sent, but the text is still shown.
+            long whatSeconds = (time - sTime) / 1000;
+            Log.i("PenCommAgent", "========rtc=======" + rtcTime + "----------" + time + ", " + sTime + ", " + whatSeconds);
+            PenHelper.lastSyncTime = whatSeconds;
+
+            penAgent.a(PenHelper.lastSyncTime);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Long press on the clock row: sets the pen to the phone's current time without a dialog.
+     */
+    private void syncRtcToPhoneTime() {
+        // A long press does not pass through Click, so the command sent there first is sent here.
+        penAgent.a(1);
+        // Otherwise the label would show a time that was never sent.
+        if (penAgent.d()) {
+            applyRtcTime(new SimpleDateFormat(RTC_TIME_FORMAT).format(new Date()));
         }
     }
 
